Binding a download item is slower than it needs to be. Each item is bound while a list or a three-item container is being built, and every container binds three items, so this runs often during scrolling and layout. Today each of the twelve required children is found by a separate search that starts again at the item root, so the item's tree is walked up to twelve times. The tree should be walked once per bind. Callers must get exactly the same views, the same `ClassCastException` for a wrongly typed root or child, and the same "Missing required view with ID" message naming the first missing child.

Right now `bind` first casts the root to `GameDownloadHorizontalItemLayout`. It then calls `rootView.findViewById` twelve times, once for each ID from `R.id.su` through `R.id.Du`. Each call is a separate depth-first search that starts at the root. It checks the root's own id, then recurses into the children in index order, and stops when it finds a match. If a child sits late in the tree, its search visits almost every view. The later IDs in the list are reached only after all the earlier searches have finished. For an item with, say, twenty views, the searches together can visit close to twelve times twenty views. Most of that work repeats what the earlier searches already covered.

This cost matters because `bind` is a hot path. Every three-item container binding calls `GameDownloadItemBinding9.bind` three times in a row, once per slot. Those containers are probably built again and again while lists inflate and recycle rows. The cost is not in the casts or the constructor. It is in walking the same subtree repeatedly.

My plan is to walk the tree once and collect every wanted view in that single pass. A private static int array holds the twelve IDs in the same order the lookups use today, so index 0 is `R.id.su` and index 11 is `R.id.Du`. A small recursive helper does the walk. For each view it reads `getId()`. If that id is in the array and its slot is still empty, the helper stores the view there and lowers a remaining-count. If the view is a `ViewGroup` and something is still missing, it descends into the children with `getChildCount` and `getChildAt`. It stops early once all twelve slots are filled.

The helper visits the view itself before its children, and it visits children in index order. It also fills a slot only when that slot is empty. Together these mean each slot gets the same view `findViewById` would return: the first match in pre-order. Duplicate IDs deeper in the tree stay ignored, as they are today.

I considered a smaller change that keeps the twelve `findViewById` calls but runs some of them on an intermediate container, such as `llGameDownContainer`. I rejected it for two reasons. Nothing in this class records which child sits under which container, so that would encode layout structure the code never checks. And if someone later moved a view out of that container, the lookup would fail with a misleading missing-view error. The single walk makes no assumption about nesting, so it works for any arrangement of the layout.

Behaviour for callers has to stay exactly the same, so I keep the shape of `bind`:
- The root cast still happens first, before the walk. A layout whose top element has the wrong type still throws `ClassCastException` even when every child exists.
- After the walk, the slots are read in the same order as before. Each step still sets `id` to the same `R.id` constant, casts the slot to the same type, and breaks out of `missingId` on null.
- If a slot holds a view of the wrong type, the cast fails at the same point in the sequence as it does now.
- If several children are missing, the first one in declaration order is still the one reported.
- The thrown `NullPointerException` and its message, built from `getResourceName(id)`, do not change.

Two examples show the before and after. First, an item where every child is present. Today that means twelve separate searches from the root. Afterwards it means one walk that ends as soon as the remaining-count reaches zero, followed by twelve array reads, and the binding holds the same twelve views. Second, an item where `R.id.tu` is missing but everything else is present. Today `su` is found, `tu` comes back null, and the exception names `tu`. Afterwards the walk fills eleven slots and reaches the end of the tree with one still empty. The `su` slot passes, the `tu` slot is null, `id` is `R.id.tu`, and the same message is thrown.

There are some edge cases to note:
- The root's own id is checked first, just as `findViewById` checks it. A root that happened to carry one of the child IDs would still fill that slot.
- Views with no id report `View.NO_ID`, so I skip the comparison for them.
- Views that are `GONE` or `INVISIBLE` are still in the hierarchy, so they are found as before.
- The platform's own search skips subtrees marked as a separate root namespace and lets framework views customise their lookup. An ordinary item layout like this one probably uses neither, but that still has to be checked against the layout.
- The ID array is private and never changes after class setup, so sharing it across binds and threads is safe.
- Each bind allocates one twelve-slot array, which is trivial next to the repeated traversals it replaces.

Some comments need updating. The one in `bind` about lookups running "from su through Du in declaration order" now describes slots checked in that order after a single walk. The comment about the root cast coming before any lookup is still true. Nothing in the public surface changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay the same, so the container bindings that call `bind` three times keep working untouched.

A test should pin down the following:
- A complete item produces the same view in each field that `findViewById` returns.
- An item with a duplicated child ID binds the first one in pre-order.
- Removing `tu` alone, and removing both `tu` and `Cu`, each produces the message for `tu`.
- A root of another type still throws `ClassCastException`.

@@ -70,6 +70,15 @@
 
   @NonNull
   public final TextView tvAnyTwoGameDownTime;
+
+  /**
+   * The required child IDs in lookup order. bind reads the collected views back in this order, so
+   * slot i always corresponds to the i-th lookup.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.su, R.id.tu, R.id.uu, R.id.vu, R.id.wu, R.id.xu,
+      R.id.yu, R.id.zu, R.id.Au, R.id.Bu, R.id.Cu, R.id.Du
+  };
 
   /**
    * Does no validation or copying. Callers outside bind could pass different objects for rootView
@@ -124,6 +133,31 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once in depth-first pre-order, the same order findViewById searches, and stores
+   * the first view found for each entry of CHILD_IDS. Returns how many slots are still empty.
+   */
+  private static int collectChildren(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectChildren(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static GameDownloadItemBinding9 bind(@NonNull View rootView) {
     // id keeps the most recent ID tried, so after a break it identifies which child was missing.
@@ -133,76 +167,81 @@
       // ClassCastException is thrown even when every child exists.
       GameDownloadHorizontalItemLayout itemView = (GameDownloadHorizontalItemLayout) rootView;
 
-      // The lookups run from su through Du in declaration order. The first null wins, so if
-      // several children are missing, only the earliest is reported.
+      // One walk of the tree collects every required child, instead of a separate search from
+      // the root for each ID.
+      View[] found = new View[CHILD_IDS.length];
+      collectChildren(rootView, found, CHILD_IDS.length);
+
+      // The slots are checked from su through Du in declaration order. The first null wins, so
+      // if several children are missing, only the earliest is reported.
       id = R.id.su;
-      TextView tvGameDownInfo = (TextView) rootView.findViewById(id);
+      TextView tvGameDownInfo = (TextView) found[0];
       if (tvGameDownInfo == null) {
         break missingId;
       }
 
       id = R.id.tu;
-      LinearLayout llGameDownInfo = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llGameDownInfo = (LinearLayout) found[1];
       if (llGameDownInfo == null) {
         break missingId;
       }
 
       id = R.id.uu;
-      TextView tvGameDownState = (TextView) rootView.findViewById(id);
+      TextView tvGameDownState = (TextView) found[2];
       if (tvGameDownState == null) {
         break missingId;
       }
 
       id = R.id.vu;
-      GameDownloadHorizontalIBtn llGameDownState = (GameDownloadHorizontalIBtn) rootView.findViewById(id);
+      GameDownloadHorizontalIBtn llGameDownState = (GameDownloadHorizontalIBtn) found[3];
       if (llGameDownState == null) {
         break missingId;
       }
 
       id = R.id.wu;
-      LinearLayout llGameDownContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llGameDownContainer = (LinearLayout) found[4];
       if (llGameDownContainer == null) {
         break missingId;
       }
 
       id = R.id.xu;
-      GameIconLayout iconGameDownIcon = (GameIconLayout) rootView.findViewById(id);
+      GameIconLayout iconGameDownIcon = (GameIconLayout) found[5];
       if (iconGameDownIcon == null) {
         break missingId;
       }
 
       id = R.id.yu;
-      GameNameTextView tvGameDownTitle = (GameNameTextView) rootView.findViewById(id);
+      GameNameTextView tvGameDownTitle = (GameNameTextView) found[6];
       if (tvGameDownTitle == null) {
         break missingId;
       }
 
       id = R.id.zu;
-      View vGameDownDivider = rootView.findViewById(id);
+      View vGameDownDivider = found[7];
       if (vGameDownDivider == null) {
         break missingId;
       }
 
       id = R.id.Au;
-      TextView tvAnyTwoGameDownSize = (TextView) rootView.findViewById(id);
+      TextView tvAnyTwoGameDownSize = (TextView) found[8];
       if (tvAnyTwoGameDownSize == null) {
         break missingId;
       }
 
       id = R.id.Bu;
-      TextView tvAnyTwoGameDownSpeed = (TextView) rootView.findViewById(id);
+      TextView tvAnyTwoGameDownSpeed = (TextView) found[9];
       if (tvAnyTwoGameDownSpeed == null) {
         break missingId;
       }
 
       id = R.id.Cu;
-      TextView tvAnyTwoGameDownStatus = (TextView) rootView.findViewById(id);
+      TextView tvAnyTwoGameDownStatus = (TextView) found[10];
       if (tvAnyTwoGameDownStatus == null) {
         break missingId;
       }
 
       id = R.id.Du;
-      TextView tvAnyTwoGameDownTime = (TextView) rootView.findViewById(id);
+      TextView tvAnyTwoGameDownTime = (TextView) found[11];
       if (tvAnyTwoGameDownTime == null) {
         break missingId;
       }
